The profile card screen fails silently in several ways, and nothing records what happened. The header can stay blank because no user info has arrived yet. The VIP badge is left unchanged for an unexpected user type. The tab area can show an empty list because the selected tab's data is null or empty. A tab tap, or a tap on a dynamics item, crashes when the owner never registered the matching callback. Each of these cases should leave a clear trace in logcat, so a blank or broken profile card can be diagnosed without a debugger. Nothing the user sees should change.

The adapter draws a fixed two-row screen. Row 0 is a header filled from `getUserInfoBean`. Row 1 holds three tabs over a nested RecyclerView whose content depends on `type`. Almost every interesting decision in it ends in a quiet outcome. If `getUserInfoBean` is null, the header branch simply does nothing. If `getUserType()` returns a value outside 0 to 3, the switch has no default, so the badge keeps whatever background it had. If the list for the current `type` is null or empty, the nested view is cleared by `setAdapter(null)` and nothing replaces it. Each of these is a legitimate path, but from outside they all look the same: a blank area on screen.

Two more paths end in a `NullPointerException` with no context. `uid.equals(uids)` fails when the caller passes a null uid. `onClick.item(posit,v)` and `onIntentClick.item(type)` fail when the owner never called `setdeleteClick` or `setaddClick`. The activity that builds this adapter does register both callbacks. Still, a stack trace pointing at an anonymous inner class says nothing about which setter was missed or which tab was tapped.

The other source of confusion is timing. Tapping a tab only sets `type`, restyles the labels and reports the new type through the `setaddClick` callback. The nested list changes only when the owner later calls `setList`, `setList2`, `setList3` or `setGetUserInfoBean`, and their `notifyDataSetChanged` rebinds row 1. If the owner loads the wrong list, or loads a list that arrives empty, the screen shows nothing. There is no way to tell whether the tap happened, whether data arrived, or whether it arrived for a tab other than the one selected.

I want one log tag for the class and a small number of focused messages. They should answer four questions: what data came in, what the header was bound with, what row 1 was bound with, and what the user tapped. I use `android.util.Log` directly with a `TAG` constant. The file has no logging helper of its own, `Log` is part of the platform, and the only new import is `android.util.Log`. I keep the tag as the plain class name so it can be filtered easily.

For incoming data, `setGetUserInfoBean` gets three outcomes. A null bean logs a warning that the header will stay empty. A bean whose `getData()` is null logs a warning that the header bind will fail, because the bind later calls `getData().getHeadsmall()` unguarded. Otherwise it logs a debug line with the profile `uid` and the `userType`. I only call `getData()` and `getUserType()`, which the bind already calls, so nothing new is touched.

The three list setters share one private helper, `logListUpdate(int tab, List<?> newList)`. A null list is a warning, since it guarantees an empty tab. A non-null list is a debug line with its size and the current `type`. When the list belongs to a tab that is not selected, the message adds "(not shown until tab selected)". That marker addresses the timing problem directly: it shows when data for tab 2 lands while tab 1 is still showing. Next to it sits `sizeOf`, which returns -1 for null and the size otherwise, so a single number separates "null" from "empty".

In the header bind, I log the comparison that decides the visibility of `holder.text`. The line shows `uid`, `uids` and whether it is the user's own profile, computed null-safely. If `uid` is null, an error line naming the stored uid comes before the existing `uid.equals(uids)`. I deliberately do not guard the comparison. The comment above it says uid must not be null, and turning the crash into a hidden branch would change behaviour. The log just makes the cause obvious in the trace that follows.

The header branch also gains an else for a null `getUserInfoBean`, logging that the header was left unfilled. The userType switch gains a default that logs the unexpected value and that the badge was left unchanged. That default only logs and breaks, so the badge behaviour for unknown values is exactly what it is today.

At the top of the row 1 bind, one debug line records `type` and the three list sizes. For example, with `type` 1, a dynamics list of 3 items, an empty liked list and a null collected list, it reads "bind tabs: type=1, sizes dynamics=3 liked=0 collected=-1". That one line covers the empty-tab case for types 2 and 3, so I do not add else branches there. For type 1, I still add an else that says whether the dynamics list was null or empty. The dynamics tab is the default and the one the header owner most likely expects to see.

In the forwarding callback built for `DynamicAdapter`, an error line that includes the position comes before `onClick.item(posit,v)` when `onClick` is null. The tab handlers get a second helper, `logTabSelected(int newType)`. Each handler calls it just before assigning `type`. It logs the transition from the old type to the new one, and logs an error if `onIntentClick` is null, since the handler then calls `onIntentClick.item(type)`. Calling the helper before the assignment means the message sees the previous value without a local variable in each handler.

Today, tapping the liked tab while on dynamics produces no log. The screen keeps the dynamics rows until the owner calls `setList2`. Afterwards the sequence reads "tab tapped: type 1 -> 2", then "tab 2 list set, size=5, current type=2", then "bind tabs: type=2, sizes dynamics=3 liked=5 collected=-1". If the owner instead answered with `setList` by mistake, the middle line would read "tab 1 list set, size=3, current type=2 (not shown until tab selected)", which points straight at the bug.

I chose explicit checks around the existing calls rather than wrapping them in try/catch. A catch would either swallow the crash, which changes behaviour, or rethrow, which adds noise. Logging at the point of decision also keeps the messages next to the code whose comments already describe these cases.

Edge cases: `logListUpdate` and `sizeOf` handle null lists, and `logTabSelected` reads only fields. No new path dereferences anything the old code did not already dereference, except `getData()` in `setGetUserInfoBean`, which is null-checked. Nothing here changes `getItemCount`, view types, the callbacks the activity receives or any visible styling. The existing comments stay true, so none need mending. `Log.d` lines are cheap, and the messages contain ids and sizes rather than profile text.

A test for this should use a Robolectric-style log capture. It should assert four things: `setList2(null)` emits a warning for tab 2; binding row 1 with `type` 1 and an empty dynamics list emits the "is empty" line; a tab tap without `setaddClick` logs the missing-callback error before the exception; and an unknown userType logs the default-case warning while leaving the badge background untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class MineCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MineCardAdapter";
     /**
      * Null until setGetUserInfoBean is called; while it is null, binding the header fills none of
      * its views.
@@ -49,6 +51,13 @@
     String uid,uids;
     public void setGetUserInfoBean(GetUserInfoBean getUserInfoBean) {
         this.getUserInfoBean = getUserInfoBean;
+        if (getUserInfoBean == null) {
+            Log.w(TAG, "setGetUserInfoBean: null bean, header will stay empty");
+        } else if (getUserInfoBean.getData() == null) {
+            Log.w(TAG, "setGetUserInfoBean: bean has no data, header bind will fail");
+        } else {
+            Log.d(TAG, "setGetUserInfoBean: profile uid=" + uid + ", userType=" + getUserInfoBean.getData().getUserType());
+        }
         notifyDataSetChanged();
     }
     /**
@@ -60,15 +69,41 @@
     List<FavoriteArticleBean.DataBean>list3=new ArrayList<>();
     public void setList(List<DynamicListaBean.DataBean> list) {
         this.list = list;
+        logListUpdate(1, list);
         notifyDataSetChanged();
     }
     public void setList2(List<FabulousVideoBean.DataBean> list2) {
         this.list2 = list2;
+        logListUpdate(2, list2);
         notifyDataSetChanged();
     }
     public void setList3(List<FavoriteArticleBean.DataBean>list3) {
         this.list3 = list3;
+        logListUpdate(3, list3);
         notifyDataSetChanged();
+    }
+    /**
+     * Records which tab's list arrived and whether it will be visible, so an empty tab can be
+     * traced to missing data or to data loaded for a tab that is not selected.
+     */
+    private void logListUpdate(int tab, List<?> newList) {
+        if (newList == null) {
+            Log.w(TAG, "tab " + tab + " list set to null; nested view will be empty");
+        } else {
+            Log.d(TAG, "tab " + tab + " list set, size=" + newList.size() + ", current type=" + type
+                    + (tab == type ? "" : " (not shown until tab selected)"));
+        }
+    }
+    // Size for logging only: -1 marks a null list, so null and empty can be told apart.
+    private static int sizeOf(List<?> l) {
+        return l == null ? -1 : l.size();
+    }
+    // Logs a tab switch before type changes, and flags a missing setaddClick callback.
+    private void logTabSelected(int newType) {
+        Log.d(TAG, "tab tapped: type " + type + " -> " + newType);
+        if (onIntentClick == null) {
+            Log.e(TAG, "tab " + newType + " tapped but no OnIntentClick set via setaddClick");
+        }
     }
     private Context context;
     public MineCardAdapter(Context context, String uid) {
@@ -105,6 +140,11 @@
                 // uid must not be null here. The text view is visible only for the stored user's
                 // own profile; for example, uid "7" with stored "7" shows it, and uid "8" hides
                 // it.
+                if (uid == null) {
+                    Log.e(TAG, "bind header: uid is null, stored uid=" + uids);
+                }
+                Log.d(TAG, "bind header: uid=" + uid + ", stored uid=" + uids
+                        + ", own profile=" + (uid != null && uid.equals(uids)));
                 if(uid.equals(uids)){
                     holder.text.setVisibility(View.VISIBLE);
                 }else{
@@ -137,10 +177,18 @@
                     case 3:
                         holder.vip.setBackgroundResource(R.mipmap.vip_three);
                         break;
-                }
+                    default:
+                        Log.w(TAG, "bind header: unknown userType " + getUserInfoBean.getData().getUserType()
+                                + ", badge left unchanged");
+                        break;
+                }
+            }else{
+                Log.d(TAG, "bind header: no user info yet, header left unfilled");
             }
         }else{
             final View2Holder holder= (View2Holder) viewHolder;
+            Log.d(TAG, "bind tabs: type=" + type + ", sizes dynamics=" + sizeOf(list)
+                    + " liked=" + sizeOf(list2) + " collected=" + sizeOf(list3));
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.recy.setLayoutManager(linearLayoutManager);
@@ -157,11 +205,17 @@
                         adapter.setdeleteClick(new DynamicAdapter.OnClick() {
                             @Override
                             public void item(int posit, View v) {
+                                if (onClick == null) {
+                                    Log.e(TAG, "dynamics item " + posit + " tapped but no OnClick set via setdeleteClick");
+                                }
                                 onClick.item(posit,v);
                             }
                         });
                         holder.recy.setAdapter(adapter);
                         adapter.setList(list);
+                    }else{
+                        Log.d(TAG, "bind tabs: dynamics list " + (list == null ? "is null" : "is empty")
+                                + ", nested view cleared");
                     }
                     break;
                 case 2:
@@ -215,6 +269,7 @@
             holder.dongtai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTabSelected(1);
                     type=1;
                     holder.text_dongtai.setTextColor(UIUtils.getColor(R.color.main));
                     holder.line_dongtai.setVisibility(View.VISIBLE);
@@ -230,6 +285,7 @@
             holder.zanguo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTabSelected(2);
                     type=2;
                     holder.text_zanguo.setTextColor(UIUtils.getColor(R.color.main));
                     holder.line_zanguo.setVisibility(View.VISIBLE);
@@ -244,6 +300,7 @@
             holder.collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTabSelected(3);
                     type=3;
                     holder.text_collect.setTextColor(UIUtils.getColor(R.color.main));
                     holder.line_collect.setVisibility(View.VISIBLE);
